When a tab in the miaosha tab strip ends up in the wrong checked state, nothing tells you why. Calls that change nothing return silently, and restoring saved state quietly re-checks a tab and notifies the group. I want opt-in debug output for each checked-state change, each ignored no-op call and each restore, naming the tab instance. It must be silent by default and must not change behaviour.

Today `setChecked` has three possible outcomes, and none of them leaves a trace. If the requested state equals the current one, it returns at once. Otherwise it flips `checked`, restyles the tab and notifies `onTabCheckedListener`, but only if a listener is attached. `onRestoreInstanceState` either hands a foreign state straight to the superclass, or unpacks a `SavedState` and calls `setChecked(saved.checked)`. That call fires the group listener in the middle of restoration. As far as I know of the program, the group registers its own listener on each tab and clears it again with `setOnTabCheckedListener(null)`. A tab can therefore change state with nobody listening, and the group cannot tell that apart from a change that never happened.

I want the diagnostics inside the tab itself, not in the group. Only `setChecked` knows the old value. Only it knows whether the call was a no-op and whether a listener was present at that moment. The group only sees the callbacks that get through. I will use `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for that check is INFO, so nothing prints unless someone raises the tag level on a device. The release log stays quiet and no strings are built on the normal path. The tag "LinearLayoutTab" is well under the 23-character limit that older platform versions enforce in `isLoggable`. Each message names the instance by its simple class name, identity hash and view id. Several tabs of the same subclass sit side by side, so the class name alone cannot tell them apart.

There are three outcomes worth logging. The first is a no-op `setChecked`. The second is a real transition, with a note when no listener is attached. The third is a restore, either of a foreign state or of a saved flag compared against the current one. The restore message comes before `setChecked` runs, so the log reads in causal order: restore, then the transition or no-op it causes. For a foreign state I log its class name, or null, and that the checked flag is left as it is. No return value, listener call, style call or parcel layout changes. `SavedState` and its creator are untouched.

Here are two examples. With debug enabled, tapping an unchecked tab goes through `performClick`, and the output becomes something like "MiaoShaListTab@… id=… checked false -> true". If the group has already detached its listener, ", no listener attached" is appended. Calling `setChecked(false)` on an unchecked tab returns silently today. Now it reports "setChecked(false) ignored, already in that state". With logging off, both calls behave exactly as they do now.

One thing needs checking. Any plain JVM unit test that drives these methods without an Android runtime will probably now reach `Log.isLoggable` and fail on the stubbed framework. Such tests would need Robolectric or default stub return values. A test should confirm that state, styling and listener callbacks are identical with the tag enabled and with it disabled.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -55,9 +56,16 @@
     @Override
     public void setChecked(boolean checked) {
         if (this.checked == checked) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + " setChecked(" + checked + ") ignored, already in that state");
+            }
             return;
         }
         this.checked = checked;
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " checked " + !checked + " -> " + checked
+                    + (onTabCheckedListener == null ? ", no listener attached" : ""));
+        }
         if (checked) {
             applySelectedStyle();
         } else {
@@ -87,12 +95,32 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (!(state instanceof SavedState)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + " restoring foreign state "
+                        + (state == null ? "null" : state.getClass().getName()) + ", checked stays " + checked);
+            }
             super.onRestoreInstanceState(state);
             return;
         }
         SavedState saved = (SavedState) state;
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " restoring checked=" + saved.checked + " (currently " + checked + ")");
+        }
         super.onRestoreInstanceState(saved.getSuperState());
         setChecked(saved.checked);
+    }
+
+    private static final String TAG = "LinearLayoutTab";
+
+    /** Debug output is off unless the tag's level is raised to DEBUG on the device. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names this tab instance in log lines; sibling tabs often share a class. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + getId();
     }
 
     /** The checked state kept across a re-creation of the view. */
